The warranty badge screen is only checked for having three rows. A row that renders with an empty label or empty content still passes, so a broken warranty page can look healthy. Each of the three rows should be shown to carry both a label and content text.

Today the test opens `DraronoZhiBaoActivity` with no extras and asserts only that `layout_text_page_items` has three children. The report and certification screens get exact text checks through `row`, but the warranty screen gets none. If the screen inflates three row layouts and fills none of them, because its text source comes back empty, the count is still 3 and the test passes.

I don't want to pin the warranty wording here. The screen takes no input, so its texts are fixed copy that can change freely, and an exact match would break on every rewording. What matters is that every row shows something on both sides. `row` joins label and content with ":", so a blank row comes out as ":". Checking that string is fragile, because a content that itself contains ":" makes splitting ambiguous. I'll add a small helper, `assertRowFilled`, that reads the two TextViews of one row directly. It asserts that neither text has length zero, and names the row index and side in the failure message. The screen is a `TextPageActivity` like the other two, so the helper takes that type, just as `row` does.

The count assertion stays. The new loop runs over indices 0 to 2 after it, so a missing row still fails on the count first rather than with a null row inside the helper. The helper needs `assertFalse`, which means one more static import from `org.junit.Assert`. I'll extend the comment above the warranty block so it states that each row must have both texts, which keeps it accurate.

For example, if the warranty page shows three rows and the second has label "" and some content, the present lines pass because the child count is 3. The new lines fail with "row 1 label". When all three rows carry a label and content, both versions pass, and the report and certification checks are untouched.

@@ -6,6 +6,7 @@
 package com.lorvalix.taocheapp.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -55,6 +56,18 @@
                 + ((TextView) row.findViewById(R.id.txt_text_page_row_content)).getText();
     }
 
+    /**
+     * Fails unless the index-th child of the item layout shows both a label and a content text, so
+     * a row that is present but blank does not pass as rendered.
+     */
+    private static void assertRowFilled(TextPageActivity page, int index) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) page.findViewById(R.id.layout_text_page_items)).getChildAt(index);
+        assertFalse("row " + index + " label",
+                ((TextView) row.findViewById(R.id.txt_text_page_row_label)).getText().length() == 0);
+        assertFalse("row " + index + " content",
+                ((TextView) row.findViewById(R.id.txt_text_page_row_content)).getText().length() == 0);
+    }
+
     @Test
     public void showTheCarTheyAreHanded() throws Exception {
         CarDetailInfoModel car = CarPage.detail(1002);
@@ -73,8 +86,12 @@
         assertEquals(name, CarPage.text(auth, R.id.txt_text_page_title));
         assertEquals("认证车:品牌官方认证，原厂延保", row(auth, 0));
 
-        // The warranty screen gets no extras and still shows three rows.
+        // The warranty screen gets no extras and still shows three rows, each with a label and a
+        // content text.
         DraronoZhiBaoActivity warranty = CarPage.start(DraronoZhiBaoActivity.class, intent(DraronoZhiBaoActivity.class));
         assertEquals(3, ((ViewGroup) warranty.findViewById(R.id.layout_text_page_items)).getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertRowFilled(warranty, i);
+        }
     }
 }
